The Mercurial changeset attributes in the schema hard-code the ids 1101, 1102 and 1103. The DVCS changeset info already defines the base these ids are meant to be offset from. So the same numbering lives in two places and could drift apart. A new repo-specific attribute could then collide with one in the shared range without anyone noticing. These ids are stored data and must keep their current values.

DvcsChangeSetInfo declares SUBCLASS_ATTR_START = 1100L. Its comment says repository-specific attributes are added at SUBCLASS_ATTR_START + n. Hg.HgChangeSetInfo follows that rule only by coincidence of typing. DEPRECATED_A_COMMIT_NUM is new _Attribute(1101L), A_SUB_BRANCH is new _Attribute(1102) and A_DATE_ADJUSTED is new _Attribute(1103L). Nothing ties these literals to the base. Someone reading HgChangeSetInfo cannot tell that 1101 means "first slot after the shared range". Someone changing or reusing the base cannot tell which literals depend on it. The literals are not even written the same way: two carry an L suffix and one does not.

I want HgChangeSetInfo to say what it means: each attribute is the base plus a fixed offset. Deriving the value is better than adding a comment next to each literal, because the compiler then keeps the relationship, not a reader. I also considered moving the Hg attributes into DvcsChangeSetInfo. That would mix repo-specific ids into the shared interface, which is what the base constant exists to avoid, and it would move names that other code refers to by their current path. So the names stay where they are and only their initialisers change. I also document the offsets in use on SUBCLASS_ATTR_START, so the next subclass author can see that offsets 1 to 3 are taken.

The values must not move, because documents already on disk carry these attribute ids. With the current lines, DEPRECATED_A_COMMIT_NUM is 1101, A_SUB_BRANCH is 1102 and A_DATE_ADJUSTED is 1103. With the new lines they are 1100 + 1 = 1101, 1100 + 2 = 1102 and 1100 + 3 = 1103. The deprecated commit-number attribute keeps offset 1 so that the slot stays reserved and is never handed out again. Since SUBCLASS_ATTR_START is a long, each sum is a long. That matches the 1101L and 1103L arguments already passed to the constructor. A_SUB_BRANCH used to pass the int literal 1102. That was most likely widened to the same long constructor, but I still need to confirm that _Attribute has no separate int overload before relying on this.

Inside Hg I can refer to DvcsChangeSetInfo without qualifying it, because it is a member of the enclosing DvcsSchema interface. It is declared later in the file, but that does not matter for a compile-time constant in another nested interface. Callers that use DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, or the other attributes, get objects built from the same numbers as before. Git.A_EMAIL and the SubBranchInfo attributes are numbered from 1000 and from 1 in their own spaces, so they are not affected.

A small test should pin the three Hg attribute ids to 1101, 1102 and 1103 as absolute numbers, and check that they are pairwise distinct. Then any later change to the base or to an offset fails loudly instead of silently re-keying stored documents.

@@ -215,6 +215,11 @@
          * Attributes for documents of type {@link #E_COMMITS}
          */
         interface HgChangeSetInfo {
+
+            /*
+            Ids are offsets from DvcsChangeSetInfo.SUBCLASS_ATTR_START. They are stored with
+            each document, so an offset must never change or be reused, even once retired.
+            */
 
             /**
              * commit number, from mercurial
@@ -222,17 +227,17 @@
              * @deprecated No longer used
              */
             @Deprecated
-            _Attribute DEPRECATED_A_COMMIT_NUM = new _Attribute(1101L);
+            _Attribute DEPRECATED_A_COMMIT_NUM = new _Attribute(DvcsChangeSetInfo.SUBCLASS_ATTR_START + 1);
 
             /**
              * The changesets that are a child in the same sub-branch
              */
-            _Attribute A_SUB_BRANCH = new _Attribute(1102);
+            _Attribute A_SUB_BRANCH = new _Attribute(DvcsChangeSetInfo.SUBCLASS_ATTR_START + 2);
 
             /**
              * Marks whether the changeset's date was adjusted to be after all its parents
              */
-            _Attribute A_DATE_ADJUSTED = new _Attribute(1103L);
+            _Attribute A_DATE_ADJUSTED = new _Attribute(DvcsChangeSetInfo.SUBCLASS_ATTR_START + 3);
         }
 
     }
@@ -259,7 +264,8 @@
         _Attribute DEPRECATED_A_TAGS = new _Attribute(1002L);
 
         /**
-         * Repo specific attributes (subclasses add more at SUBCLASS_ATTR_START + n)
+         * Repo specific attributes (subclasses add more at SUBCLASS_ATTR_START + n).
+         * Hg.HgChangeSetInfo holds offsets 1 to 3, including the retired commit number at 1.
          */
         long SUBCLASS_ATTR_START = 1100L;
     }
